Deleting a finished consultation by long press only changes the adapter's own list. The screen that hosts the list never learns that a record was deleted, how many rows are left, or that the list is now empty. So it cannot update a counter, show an empty-state view or refresh anything else that depends on the records.

The hosting screen should be able to opt in and be told after each successful delete which record went away and how many rows remain. Screens that do not opt in should behave exactly as they do today.

Apart from setAskItemBean replacing the whole data set, the only way a record leaves the adapter is the long-press path on finished rows. The confirm dialog sends the delete request. In onSuccess, when the server answers with retcode 2000, the code removes the captured dataBean from askItemBean.getData() and calls notifyDataSetChanged. Any other retcode leaves the list alone. That is the whole effect: the ListView redraws, and nothing outside the adapter is told.

The two tab fragments build the adapter with their own data and a page type of "1" or "2". Each probably owns the surrounding screen state, such as an empty view or a count of open records. They keep a reference to the adapter, but they have no hook to learn when its data shrank. They could poll getAskItemBean or reload from the server, but neither is triggered by the delete. The gap sits squarely in this class, because only this class knows when the server confirmed the deletion.

I want an optional callback. It is a small public interface on the adapter whose single method receives the deleted record and the number of rows still in the list. A setter stores it in a field, and onSuccess calls it. I prefer a setter over a new constructor parameter. Both fragments call the four-argument constructor, and those calls must keep compiling and behaving the same. A null listener must simply mean "nobody is listening", which keeps today's behaviour for anyone who never calls the setter.

I am also choosing not to pass the position. The dataBean is captured in the closure and removed by object, not by index. Any position I reported could already be stale by the time the response arrives. The record itself plus the remaining count is what a host can use reliably, and a remaining count of zero tells it the list is now empty.

One edge case shapes the exact lines. The response is asynchronous, so setAskItemBean may replace the whole data set while the request is in flight. The captured dataBean is then probably not in the new list, since DataBean most likely keeps identity equality. In that case List.remove returns false. I keep the boolean result and notify the listener only when something was actually removed. notifyDataSetChanged still runs unconditionally, as it does now, so the redraw behaviour does not change. The listener runs after the redraw, so a host that inspects the adapter sees the new state. On a non-2000 retcode nothing is removed and no listener is called.

Concretely, take a list of three rows with the second one finished. The user long-presses it, confirms, and the server returns 2000. Today the list drops to two rows and redraws, and the fragment knows nothing. With the change, the list still drops to two rows and redraws, and the listener then receives that record and 2. If that was the last row, the listener receives 0 and the fragment can show its empty state. If the server answers 4001, today and afterwards the list keeps three rows and no callback fires.

Besides the field, setter, interface and call site, two comments have to follow. The class header says a successful delete just changes the data and redraws; it should mention the report to the listener. The onSuccess comment about other retcodes should say that no listener is told either. No imports are needed, because the interface only refers to IndexListBean.DataBean, which is already imported through IndexListBean.

A test should pin down three things. A 2000 response calls the listener exactly once with the removed record and the list size after removal. A non-2000 response calls it never. A response arriving after setAskItemBean has swapped in a list without that record calls it never, while the adapter still redraws. It should also check that with no listener set, a successful delete still removes the row and redraws without failing.

@@ -3,7 +3,8 @@
  * data list. getView fills a new or recycled row through its ViewHolder and marks users whose
  * hx_user_id is in the newIds list. It offers deletion by long press for finished records only,
  * and opens ConsultDetailsActivity on tap. A successful delete or a tap changes the data, then
- * calls notifyDataSetChanged to redraw.
+ * calls notifyDataSetChanged to redraw. A successful delete also reports the removed record and the
+ * number of rows left to the listener set through setOnItemDeletedListener, if there is one.
  */
 package com.garvitix.jyvet.adapter;
 
@@ -50,12 +51,24 @@
     private List<String> newIds = new ArrayList<>();
     private Activity mActivity;
     private String mPageType;
+    /**
+     * Told after a record leaves the list through a successful delete; may be null.
+     */
+    private OnItemDeletedListener mOnItemDeletedListener;
 
     /**
      * Replaces the whole data set; getCount and getView read it on each call.
      */
     public void setAskItemBean(IndexListBean askItemBean) {
         this.askItemBean = askItemBean;
+    }
+
+    /**
+     * Sets the object told when a finished record is deleted, so the hosting screen can update
+     * counts or show an empty state. Pass null to stop listening.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.mOnItemDeletedListener = listener;
     }
 
     /**
@@ -129,10 +142,15 @@
                                 @Override
                                 public void onSuccess(BaseBean result) {
                                     // The row leaves the local list only when the server answers
-                                    // with retcode 2000; any other code leaves the list untouched.
+                                    // with retcode 2000; any other code leaves the list untouched
+                                    // and tells no listener. The listener also stays silent when
+                                    // the record is no longer in the list, e.g. after a data swap.
                                     if (2000 == result.getRetcode()){
-                                        askItemBean.getData().remove(dataBean);
+                                        boolean removed = askItemBean.getData().remove(dataBean);
                                         notifyDataSetChanged();
+                                        if (removed && mOnItemDeletedListener != null) {
+                                            mOnItemDeletedListener.onItemDeleted(dataBean, askItemBean.getData().size());
+                                        }
                                     }
                                 }
 
@@ -176,6 +194,14 @@
      * ButterKnife.bind fills these fields through the matching ViewBinder class, using the ids in
      * the annotations.
      */
+    /**
+     * Receives each record removed by a confirmed delete, together with the number of rows that
+     * remain, so zero means the list is now empty.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(IndexListBean.DataBean deleted, int remainingCount);
+    }
+
     static class ViewHolder {
         @Bind(R.id.doc_name)
         TextView docName;
